Several checks on the service document and the metadata can pass on a broken answer. The collection hrefs and the JSON set names are folded into sets before they are compared, so an entity set listed twice is not noticed. The same happens to two EntitySet elements with the same name in the metadata. The HasStream loop over EntityType elements also passes when the schema has no types at all, or lacks BinaryContent, so the one stream type is never checked. These tests should fail whenever a set or type is duplicated or missing.

In serviceDocumentListsTheEntitySets, the Atom branch adds each collection href to a HashSet and compares that set with SETS.keySet(). The JSON branch does the same with the names in d.EntitySets. The comment above the Atom loop admits that a duplicate would go unnoticed. A set stores a repeated name only once, so a service document that lists Pages twice still yields the same 13 distinct names. The test passes even though the document is wrong.

metadataDescribesTheEntityModel has the same blind spot in a different form. The EntitySet elements go into a LinkedHashMap keyed by Name, and the test compares the map size with SETS.size(). A second EntitySet named Pages overwrites the first entry, so fourteen elements with one duplicate give a map of size 13. The size check passes, and the lookups pass as long as the surviving EntityType is right.

The EntityType loop is weaker still. It only asserts, type by type, that HasStream is "true" for BinaryContent and empty for every other type. No assertion says which types must be there. If the schema has no EntityType elements, the loop runs zero times and passes. If BinaryContent is missing, the one positive HasStream check never runs. The test is meant to prove that BinaryContent is the streamed type, and that goes unproven in both cases.

Take two example inputs. A service document whose collections are the 13 sets plus a second Pages gives 13 distinct hrefs, so the current test passes. With the change it fails with "service document lists Pages twice". A metadata schema that declares every type except BinaryContent passes the current loop on the 12 types it does declare. With the change, the comparison against the 13 type names in SETS.values() fails, and the assertion names the EntityType check.

I want one shared check rather than four inline variations. I will add a small private helper that takes a label, the expected names and the names as actually read, in document order, as a List. It adds each name to a HashSet and asserts that every add succeeds, with a message naming the duplicate. Then it asserts that the distinct set equals the expected set. The order of the entries is still ignored, which the SETS comment says is intended. It uses only List, Set and HashSet, which the file already imports, plus the JUnit asserts it already uses.

Another option is to compare counts, such as collections.getLength() against SETS.size(). A count says that something is wrong but not what. It would also let a duplicate and a missing name cancel out, unless it is paired with the set comparison anyway. The helper covers both cases and names the offending entry in its message.

For the service document, both branches change from a HashSet to an ArrayList that is passed to the helper. The comment that says a duplicate would go unnoticed is now false and has to be rewritten. For the EntitySet elements, I keep the map, because the per-key lookup of the entity type still needs it. Alongside it I collect the names as a List and run the helper first. I keep the existing size check as well, since this task should drop no check. The comment above it is updated to explain why the map alone cannot see duplicates.

For the EntityType elements, the loop also collects each Name into a List. After the loop, the helper compares that list with new HashSet<String>(SETS.values()). The 13 type names in SETS are all distinct, so the expected set has 13 members. This rests on the schema declaring exactly one EntityType per entity set and no extra ones. That is probably the model, going by the class comment and the one-to-one pairs in SETS, but the assumption should be kept in mind if the model ever gains an abstract base type. The check also makes the HasStream loop meaningful: once every expected type, BinaryContent included, must appear, the assertion that BinaryContent carries "true" is sure to run.

The edge cases are the ones above: an empty listing fails the set equality, and a duplicate fails on its second occurrence. An extra, unexpected name fails the equality with both sets in the message. Names compare as exact strings, as they did before, so case and spelling are no looser than today. Nothing changes for a correct server. The same 13 names produce the same distinct set, so every test that passes now still passes, and only wrong answers are newly caught.

Nothing else in the file depends on the types being replaced. hrefs and names are local to the service-document test, and the other tests iterate SETS directly, not these collections. The helper is private and static like the other assertion helpers, and I place it next to assertOk, assertError and assertJsonError so the assertion helpers stay together.

@@ -172,14 +172,14 @@
         // collection hrefs are relative to it.
         assertEquals(base + "/odata.svc/", service.getAttributeNS(XML, "base"));
         assertEquals("Default", text(service, ATOM, "title", 0));
-        // The hrefs are gathered into a set, so the order of the collections is not checked, and a
-        // duplicate would go unnoticed.
-        Set<String> hrefs = new HashSet<String>();
+        // The hrefs are gathered in document order and checked as names: the order of the
+        // collections is not checked, but a collection listed twice or missing fails.
+        List<String> hrefs = new ArrayList<String>();
         NodeList collections = service.getElementsByTagNameNS(APP, "collection");
         for (int i = 0; i < collections.getLength(); i++) {
             hrefs.add(((Element) collections.item(i)).getAttribute("href"));
         }
-        assertEquals(SETS.keySet(), hrefs);
+        assertSameNames("service document", SETS.keySet(), hrefs);
 
         // This path has no slash before the query, so it also checks that the bare service root
         // answers.
@@ -187,11 +187,11 @@
         assertOk(json, "application/json");
         // The JSON service document is d.EntitySets, an array of set names.
         JSONArray sets = new JSONObject(json.body()).getJSONObject("d").getJSONArray("EntitySets");
-        Set<String> names = new HashSet<String>();
+        List<String> names = new ArrayList<String>();
         for (int i = 0; i < sets.length(); i++) {
             names.add(sets.getString(i));
         }
-        assertEquals(SETS.keySet(), names);
+        assertSameNames("JSON service document", SETS.keySet(), names);
     }
 
     /** §2: $metadata is EDMX, whatever format is asked for (quirk: labelled as JSON with $format=json). */
@@ -212,26 +212,36 @@
         assertEquals("ContentDeliveryService", container.getAttribute("Name"));
         assertEquals("true", container.getAttributeNS(META, "IsDefaultEntityContainer"));
         Map<String, String> entitySets = new LinkedHashMap<String, String>();
+        List<String> setNames = new ArrayList<String>();
         NodeList sets = container.getElementsByTagNameNS(EDM, "EntitySet");
         for (int i = 0; i < sets.getLength(); i++) {
             Element set = (Element) sets.item(i);
+            setNames.add(set.getAttribute("Name"));
             entitySets.put(set.getAttribute("Name"), set.getAttribute("EntityType"));
         }
-        // The size check together with a lookup for every key makes the two maps hold the same
-        // sets. A missing key returns null and fails the equality.
+        // The map keeps only the last of two EntitySet elements with the same name, so the names
+        // are first checked in full, duplicates included. The size check together with a lookup
+        // for every key then makes the two maps hold the same sets. A missing key returns null
+        // and fails the equality.
+        assertSameNames("EntitySet", SETS.keySet(), setNames);
         assertEquals(SETS.size(), entitySets.size());
         for (Map.Entry<String, String> set : SETS.entrySet()) {
             assertEquals("Telmerex.ContentDelivery." + set.getValue(), entitySets.get(set.getKey()));
         }
         NodeList types = schema.getElementsByTagNameNS(EDM, "EntityType");
+        List<String> typeNames = new ArrayList<String>();
         for (int i = 0; i < types.getLength(); i++) {
             Element type = (Element) types.item(i);
+            typeNames.add(type.getAttribute("Name"));
             // DOM getAttributeNS returns "" for an attribute that is absent, so only BinaryContent
             // may carry HasStream="true" and every other type must have no HasStream. The type
             // name is the failure message.
             assertEquals(type.getAttribute("Name"), type.getAttribute("Name").equals("BinaryContent") ? "true" : "",
                     type.getAttributeNS(META, "HasStream"));
         }
+        // Without this the loop above passes on a schema with no types, and a missing
+        // BinaryContent type would leave HasStream="true" unchecked.
+        assertSameNames("EntityType", new HashSet<String>(SETS.values()), typeNames);
 
         // With $format=json the Content-Type says JSON, yet the body still parses as XML with an
         // Edmx root.
@@ -545,6 +555,19 @@
     }
 
     /**
+     * Fails if names holds a name twice, and otherwise checks that it holds exactly the expected
+     * names, in any order. Comparing sets alone would let a duplicate through, since a set keeps
+     * only one copy. what labels the listing in the failure messages.
+     */
+    private static void assertSameNames(String what, Set<String> expected, List<String> names) {
+        Set<String> distinct = new HashSet<String>();
+        for (String name : names) {
+            assertTrue(what + " lists " + name + " twice", distinct.add(name));
+        }
+        assertEquals(what, expected, distinct);
+    }
+
+    /**
      * Namespace awareness is needed: without it the DOM does not set local names, and the NS
      * lookups used throughout would find nothing. A new factory is made for each call.
      */
